When a LifecycleBoundService meets an object of the wrong type, while filling its preferences on first create or when asked for its lifecycle, it fails with a bare ClassCastException that never says which part of the wiring was wrong. An unsupported subclass looks much like a broken component. A failed first create also counts as done, so another onCreate on the same instance carries on without preferences. These failures should stay ClassCastExceptions but explain themselves, and injection should count as done only once it has succeeded. Working services must behave as before.

The first onCreate does all the dependency work of this class, and it rests on four casts. The result of generatedComponent() is cast to ServerInjector, this is cast to BoundOwnServerService, the injector is cast again to AppServices, and whatever sharedPreferencesProvider returns is cast to SharedPreferences. A fifth cast sits in getLifecycle, where the registry held by lifecycleRegistry becomes a LifecycleRegistry. Each of them can only fail through a programming or wiring mistake, which is exactly when a good message pays off.

What a plain cast gives at that point is the runtime's own wording, which at best names the two classes involved. It does not say what the object was meant to be for this service. Two of the casts even share one statement, the one that assigns prefs, so the line number in a stack trace does not separate an unexpected component from an unexpected preferences object. Someone reading the failure has to open the class and work out which cast was hit.

The subclass case deserves its own words. The base class is abstract and looks open to extension, yet onCreate only knows how to fill the prefs of BoundOwnServerService. BoundOwnServerService extends this class directly and works today. Anyone adding a second subclass, though, learns about the restriction from a cast failure that reads like a broken component. The remedy is quite different in the two cases: one means changing the base class or the new subclass, the other means looking at the dependency setup.

There is also a flaw in the order of things. componentInjected becomes true before any of the casts run, so it records that injection was attempted and not that it worked. If an exception leaves onCreate there and onCreate runs again on the same instance, the check finds true, the whole block is skipped and performCreate goes ahead with prefs never assigned. The platform normally creates a fresh instance instead of repeating onCreate, so this mostly concerns tests and direct calls, but in those cases the second call hides the real failure.

For the messages I want a single small helper, requireType, that takes the wanted class, the value and a short role such as "generated component". On a mismatch it throws with the concrete service class, the role, the wanted type and the type found. Otherwise it returns the value already typed, so the call sites need no cast of their own. Four of the five places fit this shape, and one helper keeps their wording alike.

The exception type stays ClassCastException. IllegalStateException would arguably describe a miswired service better, but the present failures are ClassCastExceptions, and code or tests that look for that type should go on working. I also considered catching the ClassCastException around the whole injection block and rethrowing it with more text. That would say that injection failed but not which step did, and it would also swallow casts that fail somewhere inside the component and blame this class for them. Checking at each step avoids both.

The subclass check is written out separately, because the helper's sentence would only say that the service must be something other than itself. Its message says that the named class cannot be injected and that LifecycleBoundService only fills the preferences of BoundOwnServerService. I keep it where the cast is now, after the component has been fetched and found to be a ServerInjector. Moving it to the front would be a little cheaper on failure, but it would change which error wins when both are wrong, and nothing here calls for that.

For the flag, the assignment simply moves after the injection call. A throw then leaves componentInjected false, and the next onCreate tries again and either succeeds or reports the same problem. The component manager that generatedComponent() may already have stored is left alone, and a retry reuses it. The one difference for an onlooker is that the public field reads false while injection is running, where it now reads true. It still has to be checked that nothing reached during injection consults it; I think that is unlikely.

Take a subclass app.demo.PlainService, and suppose the component itself is fine. Under the present lines, its first onCreate sets componentInjected to true and then fails on the cast of this. A second onCreate finds true, skips injection and reaches performCreate. Under the new lines the first call throws a ClassCastException reading "app.demo.PlainService cannot be injected: LifecycleBoundService only fills the preferences of ru.bramemex.aniblast.server_controller.BoundOwnServerService", the flag stays false, and a second call throws the same again.

As a second example, let the provider hand a java.lang.String to a BoundOwnServerService. Today the cast in the assignment fails, with nothing about preferences being the part that went wrong. With the new lines the message is "ru.bramemex.aniblast.server_controller.BoundOwnServerService: provided preferences must be android.content.SharedPreferences but is java.lang.String". In both versions prefs is left unassigned, since the failure comes before the store.

Null needs a decision. A Java cast accepts null, so a null from the provider is stored in prefs today, and a null registry is returned as it is. I let requireType pass null through, which keeps those results unchanged. A null component still ends in a NullPointerException when its field is read. Rejecting null would be a new rule about what the component may supply, and this work is about objects of the wrong type. Exceptions thrown by the component or the provider themselves also pass through unwrapped, with their own type and message.

The successful path does not move. For BoundOwnServerService the component is fetched, prefs is set, and only then does performCreate run, so ON_CREATE observers still find the preferences in place. getLifecycle returns the same registry object after one cheap type check. The comments need care, though: the header should say what a failed injection means for later calls, and the flag should state that it marks success.

Tests should pin down the unsupported subclass first: onCreate throws a ClassCastException whose message contains both class names, componentInjected is still false afterwards, and a repeated call throws again instead of completing. A provider that returns the wrong type should yield a message mentioning the provided preferences, and a registry of the wrong type one mentioning the lifecycle registry. On the good path, a test should check that prefs is set, that the flag is true, and that a second onCreate does not ask the provider again. How easily the component can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * lifecycle event through the ObjectPool in lifecycleRegistry, then calls the Service superclass.
  * Create posts ON_CREATE, onStart and onBind both post ON_START, and performDestroy posts ON_STOP
  * then ON_DESTROY. On the first onCreate it builds the dependency component and fills the
- * subclass's SharedPreferences before any event is sent. Clients that bind get a ServerBinder
- * pointing back to this instance.
+ * subclass's SharedPreferences before any event is sent. If that injection fails, the exception
+ * leaves onCreate, no event is sent, and a later onCreate on the same instance tries again. An
+ * object of the wrong type is reported as a ClassCastException that says which part did not fit.
+ * Clients that bind get a ServerBinder pointing back to this instance.
  */
 package app.server;
 
@@ -31,6 +33,10 @@
      * once another thread has published it.
      */
     public volatile ComponentManager2 component;
+    /**
+     * True only once injection has succeeded. It stays false after a failed attempt, so the
+     * failure is not mistaken for a finished injection by a later onCreate.
+     */
     public boolean componentInjected;
     public final Object lock;
 
@@ -57,6 +63,19 @@
         return this.component.get();
     }
 
+    /**
+     * Casts value to the given type. On a mismatch the ClassCastException names this service, the
+     * role the value plays for it, the type needed and the type found. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final IBinder bindInternal(Intent intent) {
         ObjectPool objectPool = this.lifecycleRegistry;
         Event event = Event.ON_START;
@@ -66,6 +85,31 @@
         objectPool.handleEvent(event);
 
         return binder;
+    }
+
+    /**
+     * Fills the subclass's SharedPreferences from the dependency component. Each step checks its
+     * own object, so an unsupported subclass can be told apart from a component or a provider
+     * that supplies the wrong thing.
+     */
+    private void injectPreferences() {
+        ServerInjector mangaRowMapper =
+                requireType(ServerInjector.class, generatedComponent(), "generated component");
+
+        // Only BoundOwnServerService has its prefs filled here. Any other subclass is a mistake
+        // in the class hierarchy, not in the component, so it gets a message of its own.
+        if (!(this instanceof BoundOwnServerService)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: "
+                    + "LifecycleBoundService only fills the preferences of "
+                    + BoundOwnServerService.class.getName());
+        }
+        BoundOwnServerService boundOwnServerService = (BoundOwnServerService) this;
+
+        AppServices appServices =
+                requireType(AppServices.class, mangaRowMapper, "generated component");
+        Object preferences = appServices.component.sharedPreferencesProvider.get();
+        boundOwnServerService.prefs =
+                requireType(SharedPreferences.class, preferences, "provided preferences");
     }
 
     public final void performCreate() {
@@ -97,7 +141,8 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        return (LifecycleRegistry) this.lifecycleRegistry.registry;
+        return requireType(
+                LifecycleRegistry.class, this.lifecycleRegistry.registry, "lifecycle registry");
     }
 
     @Override
@@ -110,13 +155,9 @@
         // Injection runs before performCreate, so prefs is already set when ON_CREATE observers
         // and the superclass run.
         if (!this.componentInjected) {
+            injectPreferences();
+            // Set last, so that an injection that throws is tried again and not skipped.
             this.componentInjected = true;
-            ServerInjector mangaRowMapper = (ServerInjector) generatedComponent();
-
-            // The cast requires this instance to be a BoundOwnServerService; any other subclass
-            // throws ClassCastException on first create.
-            BoundOwnServerService boundOwnServerService = (BoundOwnServerService) this;
-            boundOwnServerService.prefs = (SharedPreferences) ((AppServices) mangaRowMapper).component.sharedPreferencesProvider.get();
         }
         performCreate();
     }
